A permission request does not always get an answer. If no activity has been supplied, or it has been collected, the request is dropped silently. If the settings screen fails to open, the user sees a toast, but the callback still never fires. A refusal that arrives with no live activity, or a second request that replaces the first, also leaves the earlier caller waiting forever. Callers that wait for the answer before launching the player therefore hang. Every request should end with exactly one true or false. An error dialog should not outlive the activity it was shown on.

The requester keeps one pending Boolean callback in onComplete and answers it from only two places. The success branch of onActivityResult posts a runnable that invokes it with TRUE. The cancel listener reports false. Every other way out of the flow leaves onComplete untouched. The comments say so plainly: "leaves onComplete pending" in the catch of openSettings, "onComplete stays pending until a later request replaces it" when no activity can show the failure dialog, "the callback is not invoked from here" on openSettings, and "which is then never called" in requestPermission. The launcher hands the requester an OverlayPermissionCallback and waits on it before deciding how to start the player, so every one of these paths means that caller never hears back.

The cause is that there is no single way to end a request. The success runnable reads onComplete at run time, calls it and nulls it. Failure paths would each have to repeat that pattern, so only the cancel listener does. I want one method, deliverResult(granted), that takes the callback, clears the field straight away, and posts the invocation to handler, which is bound to the main looper. Clearing the field before posting matters. If a new request arrives between the post and the run, the old runnable still answers the old callback. With the present success path it would read the field at run time and answer the new one instead.

With that in place, each dead end becomes an explicit false. openSettings gains else branches for a null ref and for a collected or finishing activity. It also calls deliverResult(false) in its catch, after the toast and the Crashlytics record. I add the finishing check to openSettings because starting settings for a result from an activity that is going away would leave the request hanging on a result that never comes.

requestPermission answers any earlier pending callback with false before storing the new one. Silently replacing it is exactly the lost-answer case. False is the honest result for a request that was superseded before it finished. deliverResult does nothing when the field is null, so the first request behaves as before.

The failure dialog has a lifetime problem. It is built from whatever activity the weak reference still holds, and nothing remembers it afterwards. When the activity goes away through setActivity(null), the dialog's window goes with it. The request it was asking about never resolves, because dismissing a dialog does not fire its cancel listener. I keep the dialog in a private errorDialog field. A dismiss listener clears the field when that same dialog closes, whether through retry, cancel or anything else. A helper closes it when needed, catching the IllegalArgumentException that dismiss throws if the window has already been detached. setActivity compares the incoming activity with the current one. If they differ while a dialog is open, it closes the dialog and answers false. PlayerActivity calls setActivity(this) and later setActivity(null), so clearing on teardown is the case that counts. Passing the same activity again leaves the dialog alone.

In onActivityResult's failure branch I collapse the two nested ifs into one lookup. When the activity is null or finishing, the branch now logs through Timber, answers false and returns instead of doing nothing. Before showing a new dialog it closes any earlier one, so a second failing result never stacks two dialogs. requestPermission also closes an open dialog, because that dialog belongs to the request being superseded. Retry from the dialog still calls openSettings, which now answers false if it cannot start settings, so a retry can no longer hang either.

I considered posting false from inside openSettings only when called from requestPermission. That would leave the retry path broken, because RetryClickListener goes straight to openSettings. Answering at the point of failure covers both entry points. I also considered reporting false from the dismiss listener instead of from setActivity. That would fire on retry too, since the positive button dismisses the dialog. The retry is meant to keep the callback for the next attempt, so that approach is wrong.

The cancel listener still invokes and clears onComplete itself. Because deliverResult returns early on a null callback, a cancel followed by any later path cannot answer twice. Retry keeps the callback as the field comment promises. Only paths that end the request call deliverResult.

The success path shrinks to deliverResult(true). It still answers on the main thread and still clears the field, so the comment on the handler field stays true. The only difference is when the callback is read, which is the improvement described above.

Take a request made before any activity is set, with activityRef null. Today requestPermission logs its event, stores the callback and calls openSettings, which falls through both ifs. The callback is never called and the toast never shows. With the new lines, the outer else runs deliverResult(false), and the callback receives FALSE on the main looper on its next turn.

Now take two requests in a row, A then B, with the activity present. Today B overwrites A, and A is never called whatever the user does in settings. With the new lines, requestPermission first answers A with FALSE, stores B and opens settings. B then gets TRUE or FALSE from the result as usual.

Callers will notice one change: they now get false where they used to get nothing. The launcher presumably treats false as "no overlay" and falls back to another launch path, which is better than waiting. That still has to be checked in the callback class. Nothing else visible changes. The analytics events, request code 163, dialog texts, icon and toast stay as they are, and the app-op watch is armed only when settings actually opened.

The comments have to follow the behaviour. The class header gains the exactly-once guarantee and the dialog closing on activity change. The openSettings doc, the catch comment and the requestPermission comment lose their "pending" and "never called" statements. The failure-branch comment now says the request ends as a failure.

A test should pin down the following. With no activity, requestPermission leads to exactly one FALSE after the main looper idles. With an activity whose startActivityForResult throws, the result is one FALSE and no watch is armed. Replacing a pending request answers the first with FALSE and the second later. A failing result with a finishing activity answers FALSE and shows no dialog. setActivity(null) while the dialog is open dismisses it and answers FALSE once. Cancelling the dialog and then clearing the activity still yields a single FALSE.

@@ -1,11 +1,13 @@
 /*
  * Drives the overlay permission flow: requestPermission stores a Boolean callback and opens the
  * system overlay settings screen for a result, which the hosting activity must pass to
- * onActivityResult. On success the callback gets true on the main thread. On failure an error
- * dialog offers a retry, which reopens settings through RetryClickListener, or cancellation, which
- * reports false through CancelClickListener. The activity is held weakly and must be supplied
- * through setActivity before any screen or dialog can open. On API 23–27 it also arms
- * OverlayPermissionChecker's app-op watch while settings are open.
+ * onActivityResult. Every request is answered exactly once: true when the permission is granted,
+ * false when it is refused, when settings cannot be opened, when there is no live activity to go
+ * on with, or when a newer request supersedes it. On failure an error dialog offers a retry, which
+ * reopens settings through RetryClickListener, or cancellation, which reports false through
+ * CancelClickListener. The activity is held weakly and must be supplied through setActivity before
+ * any screen or dialog can open; replacing or clearing it closes an open error dialog. On API
+ * 23–27 it also arms OverlayPermissionChecker's app-op watch while settings are open.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,11 @@
      */
     public Function1<? super Boolean, Unit> onComplete;
     public WeakReference<Activity> activityRef;
+    /**
+     * The failure dialog currently on screen, if any; it belongs to the window of the activity
+     * that showed it.
+     */
+    private Dialog errorDialog;
 
     public OverlayPermissionRequester(Context context) {
         this.overlayPermission = new OverlayPermissionChecker(context);
@@ -63,7 +71,10 @@
             }
         }
 
-        // A new request replaces any earlier pending callback, which is then never called.
+        // A new request supersedes any earlier pending one, which is answered with false so its
+        // caller is not left waiting, and closes an error dialog that was still asking about it.
+        dismissErrorDialog();
+        deliverResult(false);
         this.onComplete = onComplete;
         openSettings();
     }
@@ -90,17 +101,7 @@
                 }
 
 
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-
-                        Function1<? super Boolean, Unit> callback = OverlayPermissionRequester.this.onComplete;
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                        OverlayPermissionRequester.this.onComplete = null;
-                    }
-                });
+                deliverResult(true);
             } else {
 
                 if (AnalyticsConfig.enabled) {
@@ -109,37 +110,49 @@
                         analytics.logEvent("request_permission_failure", null);
                     }
                 }
-                // With no live activity no dialog appears, and onComplete stays pending until a
-                // later request replaces it.
+                // Only one error dialog is on screen at a time; an earlier one is closed first.
+                dismissErrorDialog();
                 WeakReference<Activity> ref = activityRef;
-                if (ref != null) {
-                    Activity activity = ref.get();
-                    if (activity != null) {
-
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setIcon(R.drawable.ix_picture_in_picture);
-                        Dialog dialog = builder.
-                                setTitle(R.string.overlay_permission_error_title).
-                                setMessage(R.string.error_unable_to_get_permission).
-                                setCancelable(true).
-                                setPositiveButton(R.string.overlay_permission_error_positive_btn, new RetryClickListener(this)).
-                                setOnCancelListener(new CancelClickListener(this)).create();
-                        dialog.show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if setActivity was never called or the activity has been collected, and then
-     * the callback is not invoked from here.
+                Activity activity = ref != null ? ref.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    // With no live activity there is nowhere to offer a retry, so the request
+                    // ends as a failure.
+                    timber.log.Timber.d("No activity to show the overlay permission error dialog");
+                    deliverResult(false);
+                    return;
+                }
+
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                builder.setIcon(R.drawable.ix_picture_in_picture);
+                final Dialog dialog = builder.
+                        setTitle(R.string.overlay_permission_error_title).
+                        setMessage(R.string.error_unable_to_get_permission).
+                        setCancelable(true).
+                        setPositiveButton(R.string.overlay_permission_error_positive_btn, new RetryClickListener(this)).
+                        setOnCancelListener(new CancelClickListener(this)).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dismissed) {
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+                errorDialog = dialog;
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Answers the pending request with false when setActivity was never called, the activity has
+     * been collected or is finishing, or the settings screen cannot be started.
      */
     public final void openSettings() {
         WeakReference<Activity> ref = activityRef;
         if (ref != null) {
             Activity activity = ref.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 boolean started = true;
                 try {
                     Intent overlayIntent;
@@ -162,8 +175,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed launch shows a toast and records the exception to Crashlytics, but
-                    // leaves onComplete pending.
+                    // A failed launch shows a toast, records the exception to Crashlytics and
+                    // answers the pending request with false.
                     started = false;
 
                     if (AnalyticsConfig.enabled) {
@@ -175,6 +188,7 @@
 
                     Toast.makeText(activity, R.string.error_unable_to_open_permission_settings, Toast.LENGTH_SHORT).show();
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    deliverResult(false);
                 }
                 // Arms the app-op watch only when the settings screen actually opened; on API 28
                 // and up hasOverlayPermission reads the system setting alone, so no watch is made.
@@ -214,13 +228,63 @@
                         }
                     }
                 }
-            }
+            } else {
+                // The activity has been collected or is finishing, so no settings screen can open.
+                deliverResult(false);
+            }
+        } else {
+            // setActivity was never called, or the activity was cleared.
+            deliverResult(false);
         }
     }
 
     public final void setActivity(Activity activity) {
+        // An open error dialog belongs to the window of the activity that showed it, so it is
+        // closed when that activity is replaced or cleared, and the request it was asking about
+        // ends as a failure.
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref != null ? ref.get() : null;
+        if (current != activity && errorDialog != null) {
+            dismissErrorDialog();
+            deliverResult(false);
+        }
         // A weak reference lets the activity be destroyed while a request is pending; passing null
         // clears it.
         activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
+
+    /**
+     * Answers the pending request, if any, on the main thread. The callback is cleared before the
+     * answer is posted, so the same request is never answered twice and a request started in the
+     * meantime is not answered by mistake.
+     */
+    public final void deliverResult(final boolean granted) {
+        final Function1<? super Boolean, Unit> callback = onComplete;
+        onComplete = null;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.invoke(Boolean.valueOf(granted));
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the error dialog if one is on screen. Dismissing is not cancelling, so no result is
+     * reported from here; callers answer the request themselves when needed.
+     */
+    private void dismissErrorDialog() {
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its activity.
+                timber.log.Timber.d("Overlay permission error dialog already detached");
+            }
+        }
+    }
 }
